Combining a node with its delta through `combineContent` or `combineSequence` gives no sign of life while it works. Neither accepts a `HeartbeatTimer`, and the check of deleted nodes is run with no timer at all. On a deeply nested document, anyone relying on a heartbeat cannot tell slow progress from a hang.

Callers should be able to supply a heartbeat timer as an optional last argument to both operations. It should get a chance to beat for every pair of nodes they descend into, and during the deleted-node check. Existing calls must behave exactly as they do today.

`combineContent` and `combineSequence` take a config, two nodes, the `caseInsensitive` flag and a writer, and go straight to `node1.reset()` and `node2.reset()`. There is no parameter through which a caller could pass a timer, so nothing in these two methods can beat. Both call themselves for nested pairs, which means the silence lasts for as long as they keep descending, not just for one level of the tree.

The second gap is the deleted-node check. When the delta says a node is deleted, both methods call `childrenMatch` on the node and its delta counterpart, and the last argument is a literal `null`. That argument is the timer slot, so the comparison is able to take a timer and simply never gets one from here. A deleted subtree can be large, and comparing it is probably among the slower things that happen in these methods, so leaving it on `null` would defeat much of the purpose.

I add a second form of each method with a trailing `HeartbeatTimer timer`, and let the present five-argument form call it with `null`. The body moves under the longer signature, so there is still one implementation of each operation. I prefer this to widening the existing signatures, because `ChangeApplier` and `TreeComparator` call both methods with five arguments and have to keep compiling. The two forms differ in the number of arguments, so a call that passes a literal `null` for the timer is not ambiguous either.

Another possibility is to carry the timer on the config, since the config already travels through every one of the recursive calls. I decide against it. A timer belongs to one run, while a config looks like something that may be reused across runs, and `childrenMatch` already takes its timer as an argument. A plain parameter keeps to that convention and leaves it obvious at the call site whether a heartbeat is wanted.

For the position of the beat, I put it at the very start of the longer form, before either node is reset and before the writer is touched. Because the recursion passes the timer on, that one place yields one opportunity per pair. It also means that if `beatIfDue` ever throws an unchecked exception, the pair being entered has not been altered at that level, although the enclosing pairs will already have been reset. I guard it with a null check, since `null` is exactly what the shorter form hands over.

Take a node whose delta has three changed children, none of which has changed children of its own, and suppose all three reach the recursive `combineContent` call. Today the timer's `beatIfDue` is called zero times, because no timer can get in. With a timer supplied, it is called four times by `combineContent` itself: once for the outer pair and once for each child. With the five-argument form it is still zero, and the sequence of writer calls is the same in every case.

Take next a delta that marks one child as deleted. At present that child goes to `childrenMatch` with the flags `false, false, true` and a `null` timer. Under the new lines the flags and both nodes are the same and only the last argument differs: the caller's timer, or `null` when none was given. A mismatch still raises `NonMatchingDeletedDeltaCombineException` as before, because the result of the comparison does not depend on the timer as far as I can infer from its role.

There is a limit that I want written down and not discovered later. The branches next to the recursion hand some pairs to `TreeComparator.mergeOrderless` and `TreeComparator.mergeKeyless`, and those calls have no timer argument. `TreeComparator` in turn calls back into these methods with five arguments, so a subtree that goes that way probably stays silent until it is finished. Carrying the timer through there means changing another class, so I leave it alone and say so in the comment on each new form.

Nothing else here has to follow. `ChangeApplier` can start passing a timer whenever it has one at hand, and until then it gets what it gets now. The type name `HeartbeatTimer` is used without an import, which should be fine as long as it lives in the same package as the other types these signatures mention; the compiler settles that at once.

A test should use a counting timer, if the class can be subclassed or otherwise observed. It should pin down that a nested delta gives one call per pair entered in each of the two methods, that a deleted child passes the timer on to the comparison, and that the output with a timer, with an explicit `null` and through the five-argument form is identical. I would cover both values of `caseInsensitive`, since that flag decides which marker counts as a deletion.

@@ -191,6 +191,27 @@
     final Section node1, final Section node2, 
     final boolean caseInsensitive, final ResultWriter writer) 
   throws LorsaTiaProcessingException {
+    combineContent(config, node1, node2, caseInsensitive, writer, null);
+  }
+
+  /**
+   * Combines the content of a node with its delta while keeping a heartbeat going.
+   * The timer may beat once for every pair of nodes entered here, and it is also
+   * passed to the check of deleted nodes.
+   *
+   * Pairs that are handed to TreeComparator are combined without the timer.
+   *
+   * @param timer the timer to beat, or null if no heartbeat is wanted
+   */
+  public static void combineContent(
+    final ComparisonConfig config,
+    final Section node1, final Section node2, 
+    final boolean caseInsensitive, final ResultWriter writer,
+    final HeartbeatTimer timer) 
+  throws LorsaTiaProcessingException {
+    if(timer!=null){
+      timer.beatIfDue();
+    }
 
     node1.reset();
     node2.reset();
@@ -257,7 +278,7 @@
               } else {
                 if(id.equals(caseInsensitive ? strings[3] : strings[1])) {
                   if(!childrenMatch(
-                    false, false, true, (Section)items1.get(i1), elem2, null)) 
+                    false, false, true, (Section)items1.get(i1), elem2, timer)) 
                   {
                     final NonMatchingDeletedDeltaCombineException e = 
                       new NonMatchingDeletedDeltaCombineException(items1.get(i1++), elem2);
@@ -267,7 +288,7 @@
                 } else if(id.equals(strings[8])) {
                   TreeComparator.mergeOrderless(config, (Section)items1.get(i1), elem2, caseInsensitive, writer);
                 } else {
-                  combineContent(config, (Section)items1.get(i1), elem2, caseInsensitive, writer);
+                  combineContent(config, (Section)items1.get(i1), elem2, caseInsensitive, writer, timer);
                 }
               }
               i1++;
@@ -336,6 +357,27 @@
     final Section node1, final Section node2,
     final boolean caseInsensitive, final ResultWriter writer) 
   throws LorsaTiaProcessingException {
+    combineSequence(config, node1, node2, caseInsensitive, writer, null);
+  }
+
+  /**
+   * Combines a node with its sequence delta while keeping a heartbeat going.
+   * The timer may beat once for every pair of nodes entered here, and it is also
+   * passed to the check of deleted nodes.
+   *
+   * Pairs that are handed to TreeComparator are combined without the timer.
+   *
+   * @param timer the timer to beat, or null if no heartbeat is wanted
+   */
+  public static void combineSequence(
+    final ComparisonConfig config,
+    final Section node1, final Section node2,
+    final boolean caseInsensitive, final ResultWriter writer,
+    final HeartbeatTimer timer) 
+  throws LorsaTiaProcessingException {
+    if(timer!=null){
+      timer.beatIfDue();
+    }
     
     node1.reset();
     node2.reset();
@@ -399,7 +441,7 @@
                 writer.insertNode(0, items1.get(i1));
               } else if(id.equals(caseInsensitive ? "A" : "B")) {
                 if(!childrenMatch(
-                  false, false, true, (Section)items1.get(i1), elem2, null)) 
+                  false, false, true, (Section)items1.get(i1), elem2, timer)) 
                 {
                   final NonMatchingDeletedDeltaCombineException e = 
                     new NonMatchingDeletedDeltaCombineException(items1.get(i1++), elem2);
@@ -411,7 +453,7 @@
                 if(idEl!= null && idEl.getId().equals(strings[13])) {
                   TreeComparator.mergeKeyless(config, (Section)items1.get(i1), elem2, caseInsensitive, writer);
                 } else {
-                  combineSequence(config, (Section)items1.get(i1), elem2, caseInsensitive, writer);
+                  combineSequence(config, (Section)items1.get(i1), elem2, caseInsensitive, writer, timer);
                 }
               }
               i1++;
